`EventTypeFilter` promises one filter per `EventType`, but that only holds when a single thread uses it. The shared lookup behind `getInstance` is a plain map with no guard at all. Two threads asking for the same type at the same moment can each get a different filter. Concurrent use can also corrupt the lookup. A reset racing with a lookup can leave a filter registered in a map that has already been thrown away.

`getInstance` and `resetFilters` should be safe to call from any thread. Each caller should get the single filter registered for its type, and the class documentation should say so.

Today `getInstance` does a check-then-act on a static `HashMap`. It calls `filters.get(type)`, and if that gives null it builds a new `EventTypeFilter` and calls `filters.put(type, filter)`. `resetFilters` replaces the whole field with a fresh `HashMap`. None of this is synchronized, and `filters` is neither volatile nor final. The field's own comment says filters are singular by `EventType`, and nothing in these lines enforces that once more than one thread is involved.

Here is a concrete interleaving with the current lines. Threads A and B both call `getInstance(EventType.Security_User_UserUpdated)` on an empty cache. Both see null from `filters.get`, and both run `new EventTypeFilter(type)`. A puts filter1, then B puts filter2 over it. A returns filter1, B returns filter2, and the map ends up holding filter2. Any code that compares filters by identity or keys on them now treats two filters for the same type as different.

Concurrent `put` calls on an unsynchronized `HashMap` can do worse than that. During a resize they can lose entries or damage the table. A reader thread may also never see the field written by `resetFilters`, because nothing publishes that write safely.

Filters are probably registered from whatever thread builds them. The builder returns `EventTypeFilter.getInstance(eventType)` directly, and the tests add filters to an event source. So I cannot assume single-threaded access.

I want one lock that guards every read and every replacement of `filters`. I'll use a private static final lock object rather than synchronizing on the class. The class monitor is reachable by any outside code, and a dedicated object keeps the locking private to this file. Inside `getInstance`, the lookup, the construction and the `put` all run while holding the lock, so only one thread can find the slot empty and fill it. `resetFilters` takes the same lock around the assignment. A lookup therefore either completes against the old map or starts against the new one. It can never put into a map that has just been discarded, and the lock also publishes the new map to other threads.

The code suggests two alternatives. One is `ConcurrentHashMap` with `putIfAbsent`. That still builds a throwaway `EventTypeFilter` in the race, and it does not cover the whole-map swap in `resetFilters`. A thread could read the old map reference, the reset could happen, and the thread would then insert into the stale map and hand out a filter the current cache does not know about. The other is marking `getInstance` and `resetFilters` as `synchronized` static methods. That works, but it exposes the lock through the class object. Constructing a filter is cheap and does no I/O, so holding a private lock across it costs nothing noticeable.

The null check on `type` stays outside the lock. It touches no shared state, and it keeps logging `strings[0]` and throwing `IllegalArgumentException` as before. The constructor keeps its own null check unchanged. It can only be reached from inside `getInstance` after the check has passed.

Initialization order needs care. The static block calls `resetFilters`, which will now synchronize on the lock. Static fields initialize in textual order, so the lock must be declared above the static block. I'll declare it right after `filters`, before `logger` and `strings`. The lock is then non-null by the time the static block runs, and class loading does not fail with a null monitor.

Callers see the same results as today in single-threaded use. `getInstance(EventType.Security_User_UserUpdated)` still returns a cached filter whose `doesPass(EventType.Security_User_UserUpdatedInternal)` gives the same answer as before. A null type still throws. After `resetFilters`, a later `getInstance` may still return a different object than before, which the existing comment already allows. A filter obtained before a reset stays usable, since filters themselves are immutable apart from the `type` set in the constructor. I'll add a sentence to the class comment and to the `getInstance` and `resetFilters` comments stating the thread-safety guarantee, so the documented contract matches the behaviour.

A test should start several threads behind a shared barrier. Each thread calls `getInstance` with the same `EventType`, and the test asserts that all returned references are identical to each other and to a later call. A second test should run `resetFilters` in one thread while others call `getInstance` in a loop. After joining, a fresh `getInstance` must return the same instance on repeated calls, which shows the map is intact and consistent.

@@ -10,6 +10,9 @@
 /**
  * An <code>EventFilter</code> based on an <code>EventType</code>. An <code>EventType</code> passes
  * the filter if it is one of this filter's <code>EventType</code>.
+ * <p>
+ * <code>getInstance</code> and <code>resetFilters</code> may be called from any thread; all callers
+ * asking for the same <code>EventType</code> between two resets receive the same filter.
  */
 public class EventTypeFilter extends AbstractEventFilter {
   /**
@@ -19,9 +22,17 @@
 
   /**
    * A cache of <code>EventType</code> filters. <code>EventTypeFilter</code>s are singular by
-   * <code>EventType</code>.
+   * <code>EventType</code>. Only read or replaced while holding <code>filtersLock</code>.
    */
   private static Map filters;
+
+  /**
+   * Guards every read and replacement of <code>filters</code>, so that concurrent callers of
+   * <code>getInstance</code> and <code>resetFilters</code> never see a half-updated cache and never
+   * build two filters for the same <code>EventType</code>. Declared before the static initializer,
+   * which relies on it through <code>resetFilters</code>.
+   */
+  private static final Object filtersLock = new Object();
   private static final Logger logger = Logger.getLogger(decode(prepare("")));
 
   private static String[] strings = new String[] {
@@ -48,7 +59,8 @@
   }
 
   /**
-   * Gets an <code>EventFilter</code> for a given <code>EventType</code>.
+   * Gets an <code>EventFilter</code> for a given <code>EventType</code>. Safe to call concurrently;
+   * concurrent callers passing the same <code>EventType</code> receive the same filter.
    * 
    * @param type the <code>EventType</code> for the filter; cannot be null
    * @return <code>EventTypeFilter</code>
@@ -59,21 +71,27 @@
       logger.error(errorMessage);
       throw new IllegalArgumentException(errorMessage);
     }
-    EventTypeFilter filter = (EventTypeFilter) filters.get(type);
-    if (filter == null) {
-      filter = new EventTypeFilter(type);
-      filters.put(type, filter);
+    synchronized (filtersLock) {
+      EventTypeFilter filter = (EventTypeFilter) filters.get(type);
+      if (filter == null) {
+        filter = new EventTypeFilter(type);
+        filters.put(type, filter);
+      }
+      return filter;
     }
-    return filter;
   }
 
   /**
    * Empties the cached lookup for <code>EventTypeFilter</code>s. Subsequent calls to
    * <code>getInstance</code> may return a different <code>EventFilter</code> than one that would have
-   * been returned prior to calling this method.
+   * been returned prior to calling this method. Safe to call concurrently with
+   * <code>getInstance</code>; a lookup in progress completes against either the old or the new
+   * cache, never a discarded one.
    */
   public static void resetFilters() {
-    filters = new HashMap();
+    synchronized (filtersLock) {
+      filters = new HashMap();
+    }
   }
 
   /**
